A saved rewarded day outside the range the daily reward logic understands, such as 9 or -5, is currently handed to callers as if it were real. Such a value should read as no streak yet, while every valid day keeps reading exactly as stored.

The comment on the rewarded day field spells out what GameDailyReward understands: -1 for no streak yet, 0 for a first launch, and 1 to 6 for the current day. Nothing backs that up when the value is read. getRewardedDay returns the field untouched, so a damaged or hand-edited save can hand the reward logic a day that has no meaning there. The saved state lives in a JSON asset, which is easy to alter, so this is a realistic way for a bad number to arrive.

I put the check in getRewardedDay rather than in setRewardedDay. The header says the reward fields go through a shared decoder, and that decoder probably fills the object without calling the setter, so a check there could miss the very values that come from disk. The getter is where a caller picks the day up, whichever way it got in. For the fallback I use -1, because the existing comment already gives it the meaning of no streak. Pulling 9 down to 6 would instead credit the player with a day nobody can vouch for, and 0 would claim a first launch.

With a stored 9, the present getter returns 9, and the new one returns -1. A stored -5 likewise goes from -5 to -1. A stored 4 gives 4 before and after, and the two ends of the range, -1 and 6, also come back unchanged. The field itself is not rewritten on read, so a writer that works on fields directly would still save the old number until a new day is set.

One thing still has to be checked: whether GameDailyReward ever steps the day to 7 and reads it back before wrapping, since that read would now give -1. The header comment promises getters with no checks, so it needs to name this exception. A test should pin down -2 and 7 as reading -1, and -1, 0, 1 and 6 as reading themselves.

@@ -2,7 +2,8 @@
  * Holds saved game settings in memory: audio toggles, a registration and a social id, an image
  * version, a notification opt-out, and the three daily reward fields. GameDailyReward reads and
  * writes those reward fields through the shared decoder, then hands the object to the data writer.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks, except that getRewardedDay reports a
+ * day outside the known values as no streak yet.
  */
 package com.quavevia.undeadfrontier;
 
@@ -14,6 +15,10 @@
 	private String facebookId;
 
 	private int currentImageVersion;
+
+	// Lowest and highest values that rewardedDay can meaningfully hold
+	private static final int NO_STREAK_DAY = -1;
+	private static final int LAST_REWARD_DAY = 6;
 
 	private long rewardStartTime;
 	/**
@@ -94,7 +99,15 @@
 		this.rewardStartTime = rewardStartTime;
 	}
 
+	/**
+	 * Returns the stored day, or -1 (no streak yet) when the stored value is not one that
+	 * GameDailyReward knows, as can happen with a damaged save.
+	 */
 	public int getRewardedDay() {
+		if (this.rewardedDay < NO_STREAK_DAY
+				|| this.rewardedDay > LAST_REWARD_DAY) {
+			return NO_STREAK_DAY;
+		}
 		return this.rewardedDay;
 	}
 
